Captured audio reaches the frame listener exactly as loud as the microphone delivered it. A quiet speaker cannot be raised, a loud one cannot be lowered, and the only way to go silent is to stop the stream or drop the listener, which interrupts the frames. Let callers set the capture volume at any time, from silence up to four times the captured level, refusing values outside that range. Frames must keep flowing with their usual size, timestamp and sequence, without wrap-around distortion or clicks when the level changes. Callers who set nothing must get today's bytes.

The capture callback hands every sample buffer straight to shortsToBytes and then to the listener. Nothing between the native stream and the listener touches the level, so whatever loudness the microphone produces is what the far end receives. The object offers the caller no control over it.

The gap is most awkward for silence. Someone who wants to mute has to stop the native stream or take the listener away. Either way frames stop arriving, and a receiver that expects a steady run of them probably treats the pause as loss or has to resynchronise. A frame full of zeros with the next sequence number is far easier to live with.

So I want a single factor applied to the samples, where 0.0f means silence and 1.0f means untouched. One value covers quieter, louder and muted, and I need no separate mute switch whose interaction with the level would have to be explained. The upper limit is a judgement: four times is enough to lift a quiet voice, and beyond that mostly noise and clipping are gained.

The place for it is the callback, just before the conversion to bytes. There the samples are still shorts, so scaling is plain arithmetic and the byte order does not matter. Doing it inside shortsToBytes would be wrong, because that method is public and a pure conversion; a caller using it on its own samples should not find them scaled by a capture setting. Asking every listener to scale would mean decoding the bytes back into samples first.

Echo cancellation is switched on in the native stream when the object is built, and the callback probably receives samples after that stage. Scaling afterwards in Java therefore leaves the canceller's input alone, which is what I want, since a level that moves in front of it would disturb its adaptation.

Overflow is the first trap. A sample of 20000 passes through today as 20000. With a factor of 2.0f the product is 40000, which does not fit a short, and a bare cast would turn it into -25536, a loud crack in the opposite direction. The new code rounds to an int and limits it, so the result is 32767, and -20000 becomes -32768 in the same way.

The second trap is the jump between levels. If a frame at full level is followed by one at zero, the waveform breaks off abruptly and the listener hears a click. I keep two values, the level asked for in captureGain and the level last reached in appliedGain, and move linearly from one to the other across a single frame. Once they agree, every sample in the frame gets the same factor.

A four-sample buffer of 1000, 1000, 1000, 1000 shows it. Today the listener gets those four values as bytes. If the caller has just gone from 1.0f to 0.0f, the factors are 0.75, 0.5, 0.25 and 0, so the frame carries 750, 500, 250 and 0, and the following frame is all zeros. Going back up, the same steps run the other way and end at 1000.

The fade must not leak sound where silence was chosen in advance. If a caller sets 0.0f before starting, a fade from 1.0f would let most of the first frame through. So startStreaming takes the requested level over directly before it starts the native stream. The same holds for frames that arrive while no listener is set: nobody hears them, so the callback simply adopts the requested level and a listener attached later begins at the right one.

When both values are 1.0f, the scaling method returns the very array it was given, so the bytes are the ones delivered today and no extra buffer is allocated. That matters because the fragment that uses this class only fetches the shared instance, sets a listener, and starts and stops it; it never chooses a level and must see no difference. In all other cases, an empty buffer aside, I fill a new array, since the native side may reuse its buffer and I should not write into it.

Because the instance is shared, the chosen level belongs to the stream as a whole and survives stop and start. I think that is the least surprising behaviour: a user who has muted expects to stay muted after a restart. It does mean a screen that wants the normal level again must set 1.0f itself, so the comment on the setter says the value persists.

Threads need a little care. The setter is probably called from the interface thread while the callback runs on a native audio thread, so captureGain is volatile, and each frame reads it once into a local. A change in the middle of a frame then waits for the next frame and does not bend the fade. appliedGain is written both at start and in the callback, so it is volatile too; the cost is a couple of accesses per frame. No lock is taken on the audio path.

Values outside the range are refused with an IllegalArgumentException and the previous level stays in force. Quietly clamping would hide a caller that passes a percentage such as 50 where 0.5f is meant, and the result would be badly distorted speech. The condition is written so that NaN fails it as well, because NaN would otherwise round every sample to zero and stick in the fade.

Tests can drive the callback through a stubbed stream. They should pin that an untouched object delivers the same bytes as before, that 20000 and -20000 at a settled 2.0f come out as 32767 and -32768, that the four-sample fade gives the values above, and that silent frames still arrive with frameSize and a rising sequence. A level of 0.0f set before the start should give zeros from the first sample, and -0.1f, 4.1f and NaN should each throw while getCaptureGain still returns the old value. The class comment describes the callback's steps, so it has to mention the scaling too.

@@ -1,7 +1,8 @@
 /*
  * Turns captured PCM from the shared native audio stream into byte frames for one registered
  * FrameListener, with echo cancellation switched on when the object is built. Each capture
- * callback converts the sample buffer to native-order bytes and passes it on with frameSize, a
+ * callback scales the sample buffer by the capture gain (1.0f, the default, leaves it as it is),
+ * converts the result to native-order bytes and passes it on with frameSize, a
  * masked millisecond timestamp and a running count. startStreaming and stopStreaming switch the
  * native stream under streamLock and track it in the streaming flag. getInstance creates one
  * shared instance on first use.
@@ -34,6 +35,20 @@
     private boolean streaming = false;
     private Object streamLock = new Object();
     private FrameListener frameListener = null;
+    /**
+     * The largest factor that setCaptureGain accepts.
+     */
+    public static final float MAX_CAPTURE_GAIN = 4.0f;
+    /**
+     * The factor asked for by the caller. Volatile, since it is set outside the capture callback
+     * and read inside it.
+     */
+    private volatile float captureGain = 1.0f;
+    /**
+     * The factor reached at the end of the last frame. It trails captureGain by at most one
+     * delivered frame, over which the level is faded.
+     */
+    private volatile float appliedGain = 1.0f;
 
     private IAudioStream.AudioStreamCallback streamCallback
             = new IAudioStream.AudioStreamCallback() {
@@ -51,7 +66,12 @@
                 frameCount++;
                 // The byte array is twice as long as pcmBuffer, in the platform's native byte
                 // order.
-                frameListener.onFrame(shortsToBytes(pcmBuffer), frameSize, timestamp, frameCount);
+                frameListener.onFrame(shortsToBytes(applyCaptureGain(pcmBuffer)), frameSize,
+                        timestamp, frameCount);
+            } else {
+                // Nobody hears this frame, so there is nothing to fade: a listener set later
+                // starts at the requested level.
+                appliedGain = captureGain;
             }
         }
 
@@ -76,6 +96,30 @@
         frameListener = l;
     }
 
+    /**
+     * Sets the factor applied to every captured sample: 0.0f gives silence, 1.0f the captured
+     * level. Frames keep arriving at any gain, silent ones included, with their usual size,
+     * timestamp and sequence. A change made while streaming is faded in over the next frame, and
+     * the value is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if gain is NaN, negative or above MAX_CAPTURE_GAIN
+     */
+    public void setCaptureGain(float gain) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_CAPTURE_GAIN)) {
+            throw new IllegalArgumentException("Capture gain must be between 0.0 and "
+                    + MAX_CAPTURE_GAIN + ": " + gain);
+        }
+        captureGain = gain;
+    }
+
+    /**
+     * Returns the requested factor, even while the fade towards it is still to come.
+     */
+    public float getCaptureGain() {
+        return captureGain;
+    }
+
     public byte[] shortToBytes(short value) {
         return shortToBytesOrdered(value, isBigEndian());
     }
@@ -120,6 +164,8 @@
         if (!streaming) {
             synchronized (streamLock) {
                 try {
+                    // A new run begins at the requested level, without a fade from the old one.
+                    appliedGain = captureGain;
                     audioStream.startStreaming(16000000, frameSize / 2);
                     streaming = true;
                 } catch (AudioStreamException e) {
@@ -143,6 +189,34 @@
         }
     }
 
+    /**
+     * Returns the samples scaled by the capture gain, moving evenly from the level of the last
+     * frame to the requested one. The given array is never written to; it is returned as it is
+     * when there is nothing to scale.
+     */
+    private short[] applyCaptureGain(short[] samples) {
+        float from = appliedGain;
+        float to = captureGain;
+        if (samples.length == 0 || (from == 1.0f && to == 1.0f)) {
+            return samples;
+        }
+        short[] scaled = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            float gain = from + (to - from) * (i + 1) / samples.length;
+            scaled[i] = scaleSample(samples[i], gain);
+        }
+        appliedGain = to;
+        return scaled;
+    }
+
+    /**
+     * Limits the result to the range of a short, so that loud samples clip instead of wrapping.
+     */
+    private short scaleSample(short sample, float gain) {
+        int scaled = Math.round(sample * gain);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
     public boolean isBigEndian() {
         return ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN);
     }
